The navigator tests never hold back more than one navigation at a time, so nothing proves that pending entries are kept apart by their key. A navigator that ignored the key could still pass. Cover two entries waiting under different keys: executing or removing one must affect only that one, and the other must still start its own target afterwards.

Pending navigation is addressed by a string key, yet the recreation case holds back a single entry, marks it with the extra "42" and checks that this one comes back. With only one entry waiting, a key that is honoured and a key that is ignored give the same result. The other pending checks probably have the same limit, since the host's listener uses a fixed key. The gap is in what the tests set up, and I have no sign that the navigator itself misbehaves.

I want two entries waiting together under "98" and "99", each start carrying its own id so I can tell which one ran. One way is to make the key in the host's listener configurable, but then every setup also starts the login activity, and those starts have to be drained from the queue before anything can be asserted. Handing the entries straight to addPendingNavigation from a small helper avoids that. The helper builds a plain intent entry without a login check, so the host's listener should let it through when it is executed.

The first case holds "first" under "98" and "second" under "99", and checks that holding back starts nothing. It then executes "99" before "98", the reverse of the order in which they were added. That order matters: a navigator that ignored the key and ran the oldest entry would give "first" where "second" is expected. One with a single slot would give "second" for "99" and then have nothing for "98", so the next start would be null and the case would fail there. After each execution I also expect the queue to be empty, which catches a navigator that runs everything at once.

Removal needs its own case, because dropping one entry and clearing all of them look identical when only one is waiting. With both held, removing "98" and then executing "98" must start nothing, while executing "99" must still start the target with "second". If removal cleared everything, the last step would find no start. If removal did nothing, executing "98" would start "first" and the null check would fail.

As inputs, today's recreation case with "42" yields "42" whether or not the key plays any part. With the new setup, executing "99" has to yield "second" and executing "98" has to yield "first", so the key decides the outcome. I leave out what happens when the same key is used twice, because whether the later entry replaces the earlier one is a separate rule that I would have to check first. The recreation case keeps its single entry and its assertions. No new imports are needed, as the helper uses only the intent, the entry builder and the target activity that the tests already work with.

@@ -130,6 +130,12 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /** Holds back a start of TargetActivity, marked with the given id, under the given key. */
+    private void holdBack(String key, String id) {
+        final Intent intent = new Intent(activity, TargetActivity.class).putExtra("id", id);
+        activity.navigator.addPendingNavigation(key, new IntentNavigationEntry.Builder(intent).build());
+    }
+
     private FragmentManager fragments() {
         // Commits are asynchronous, so pending transactions are run before any lookup; without
         // this, the lookups would see the old fragments.
@@ -255,6 +261,37 @@
     }
 
     @Test
+    public void executingOnePendingNavigationLeavesOtherKeysWaiting() {
+        holdBack("98", "first");
+        holdBack("99", "second");
+        // Holding entries back starts nothing by itself.
+        assertNull(next(activity));
+
+        // Executed in the reverse of the order they were added, so only the key can pick the entry.
+        activity.navigator.executePendingNavigation("99");
+        assertEquals("second", next(activity).intent.getStringExtra("id"));
+        assertNull(next(activity));
+
+        activity.navigator.executePendingNavigation("98");
+        assertEquals("first", next(activity).intent.getStringExtra("id"));
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void removingOnePendingNavigationLeavesOtherKeysWaiting() {
+        holdBack("98", "first");
+        holdBack("99", "second");
+
+        activity.navigator.removePendingNavigation("98");
+        activity.navigator.executePendingNavigation("98");
+        assertNull(next(activity));
+
+        // The entry under the other key is still there and starts its own target.
+        activity.navigator.executePendingNavigation("99");
+        assertEquals("second", next(activity).intent.getStringExtra("id"));
+    }
+
+    @Test
     public void pendingNavigationSurvivesRecreation() {
         activity.navigator.to(new Intent(activity, TargetActivity.class).putExtra("id", "42")).withLoginCheck().navigate();
         next(activity);
